A discussion link is only meaningful as a pair of entity type and entity id, but the class treats them as two unrelated fields. Every caller has to spell the type names ("Knowledge Article", "Document") as string literals. It must set type and id with two separate calls, and must write its own check, including null handling, to tell whether a link points at a given entity. That is easy to get subtly wrong. The class should itself offer the known type names, a way to create or repoint a link as one pair, and a reliable way to ask whether a link refers to a given entity.

Today the class is a plain bean over the discussion-to-entity table. The header comment already states the important rule: a link only means something when `entityType` and `entityId` are read together, because an id alone does not say which kind of entity it names. The field comment on `entityType` adds that the column is free text, so callers must match type names exactly as stored. The only concrete names appear as examples in the class javadoc: 'Knowledge Article' and 'Document'. Nothing in the code enforces or supports either rule. Every consumer has to retype those strings and pair up the two getters by hand.

That gap is the weakness I want to close. The service that creates links builds one with `new Discussion2Entity()` and then calls `setEntityType` and `setEntityId` separately. It copies the type straight from a value object, so any spelling drift lands in the database as given. On the reading side, each caller writes its own comparison. A natural but wrong version is `link.getEntityId() == someId`, which compares `Long` references. It happens to work for small ids and fails for larger ones. Another pitfall is `link.getEntityType().equals(type)`, which throws when the row has a null type. Comparing only the id quietly ignores the module.

Concretely, take a link with type "Knowledge Article" and id 42. A caller checking for id 42 alone gets a match even if it was looking for a Document with id 42. That is exactly the ambiguity the header warns about. Take the same link with id 5000, compared by `==` against another boxed 5000: the result is false because the two objects are distinct. With the new lines, `refersTo(KNOWLEDGE_ARTICLE, 42L)` is true, `refersTo(DOCUMENT, 42L)` is false, and `refersTo(KNOWLEDGE_ARTICLE, 5000L)` is true for the 5000 row because it uses `equals`.

The first piece is two public constants, `KNOWLEDGE_ARTICLE` and `DOCUMENT`, holding the strings the class javadoc names. I also add a static `isKnownEntityType` so a service can check an incoming type name before storing it. I keep these as `String` constants rather than an enum. The column is a VARCHAR that the mapping layer writes from the field as is, and the field type has to stay `String`. Otherwise the `@Column` mapping and the setter every caller uses would change. An enum would either force a conversion layer or change the stored format, and neither is wanted. Being static, the constants are also invisible to the field mapping, which only concerns the annotated instance fields.

The values must stay character for character what is already stored. The column is compared exactly, and renaming a constant's value without migrating rows would orphan every existing link. I say so in the comment above the constants. `isKnownEntityType` compares exactly too, so "knowledge article" in lower case is not known. That is deliberate. Loosening the match here would let a row be written that exact lookups elsewhere never find.

The second piece is `linkTo(String, Long)`, which sets type and id in one call. It does not validate anything. The header says the setters store values as given, and a combined setter should behave the same, so that statement stays true. Its purpose is to make repointing a link a single step instead of two calls that a later change could separate. I deliberately avoid a name starting with "set". Bean-based mapping, such as the alias-to-bean transformer used when reading rows, looks for setter names, and a two-argument `setEntity` would be noise at best.

The third piece is `refersTo(String, Long)`. It returns true only when both stored parts are non-null and equal to the given ones. A link with a null type or null id refers to nothing, so it never matches, even when the caller passes nulls as well. I think that is the right answer: two half-empty links are not "the same entity" in any sense a caller cares about. The null checks here are the semantics of the comparison, not defensive guards. Built on it, `refersToSameEntityAs(Discussion2Entity)` answers whether two links point at the same entity regardless of their discussion. That is what a service needs when deciding whether an entity is already attached before creating another row. It returns false for a null argument rather than throwing, in keeping with the "refers to nothing" rule.

I considered making these `equals` and `hashCode` over the entity pair. That would be wrong. Two links from different discussions to the same article are different rows with different ids, and collections or the persistence layer must not treat them as equal. A named method keeps the entity comparison separate from object identity.

The fourth piece is a convenience constructor taking discussion id, type and id. Once a constructor with arguments exists, Java no longer supplies the default one. The reading path builds instances through the alias-to-bean transformer, and the service uses `new Discussion2Entity()`, so both need a public no-arg constructor. I add it explicitly, with a comment saying why it must stay. The new constructor leaves orgId, dcnId, the audit fields and rowState null, exactly as the no-arg path does until the setters run. Callers that fill those today keep doing so.

Comments need mending where the new code makes them incomplete. The header gets a sentence naming the pair-based methods and the constants. The class javadoc points to the constants instead of leaving the literal strings as the only reference. The `entityType` field comment mentions where the known names live. The `entityId` comment notes that `refersTo` compares both parts at once. None of the existing statements become false. The bean still stores what it is given, every field is still a nullable wrapper, and the type is still free text.

Compatibility is straightforward. No field, column annotation, getter or setter changes, so the table mapping and the stored format stay as they are. Every existing call, including the no-arg construction and the individual setters the service uses, compiles and behaves identically. The additions are purely optional, and callers can move to them one at a time.

A test should pin down several things. The constants equal the two documented strings exactly. `isKnownEntityType` accepts exactly those two and rejects a different case, a trailing space and null. `refersTo` is true for a matching pair, false when only the id matches, false when only the type matches, and false when either stored part is null, including when the arguments are null too. It should match a large id such as 5000 passed as a separately boxed `Long`, which is the case where reference comparison fails. `refersToSameEntityAs` is false for null and true for two links with different discussion ids but the same type and id. `linkTo` overwrites both fields. The three-argument constructor sets only its three fields. Finally, the no-arg constructor plus setters still yields an instance, so the transformer path keeps working.

@@ -3,7 +3,9 @@
  * elsewhere, mapped by @Table and @Column annotations with id and orgid as the key. It is a plain
  * bean: the getters and setters store values as given, and every field is a nullable wrapper. A
  * link is only meaningful when entityType and entityId are read together, since an id alone does
- * not say which kind of entity it names.
+ * not say which kind of entity it names. linkTo sets the pair in one call, refersTo compares a link
+ * against a given pair, and the known type names are kept as constants so callers need not spell
+ * them out.
  */
 package com.tcs.asm.collab.df.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Links a discussion to an entity of another module, e.g. a knowledge article (entityType
- * 'Knowledge Article' or 'Document', entityId its id).
+ * 'Knowledge Article' or 'Document', entityId its id). Use {@link #KNOWLEDGE_ARTICLE} and
+ * {@link #DOCUMENT} rather than literal strings when creating or matching links.
  */
 @Table(tableName = "msp_clb_discussion2entity", primaryKeyColumns = { "id", "orgid" })
 public class Discussion2Entity implements Serializable {
@@ -24,6 +27,17 @@
 	// Serialization version; Java checks it on deserialization, so it must change when the fields
 	// change incompatibly.
 	private static final long serialVersionUID = 1L;
+
+	// Entity type names as stored in entity_type. The column is compared exactly, so these values
+	// must not change without migrating existing rows.
+	public static final String KNOWLEDGE_ARTICLE = "Knowledge Article";
+
+	public static final String DOCUMENT = "Document";
+
+	// True only for one of the known type names above, compared exactly as stored.
+	public static boolean isKnownEntityType(String entityType) {
+		return KNOWLEDGE_ARTICLE.equals(entityType) || DOCUMENT.equals(entityType);
+	}
 
 	// Marked autoIncrement; with orgId it forms the primary key.
 	@Column(columnName = "id", autoIncrement = true, sqlType = SQLType.BIGINT)
@@ -34,11 +48,12 @@
 	private Long discussionId;
 
 	// Free text; this class accepts any string, so callers must match the type names exactly as
-	// stored.
+	// stored. KNOWLEDGE_ARTICLE and DOCUMENT hold the known names.
 	@Column(columnName = "entity_type", sqlType = SQLType.VARCHAR)
 	private String entityType;
 
-	// Read only together with entityType, since the same id can exist in more than one module.
+	// Read only together with entityType, since the same id can exist in more than one module;
+	// refersTo compares both at once.
 	@Column(columnName = "entity_id", sqlType = SQLType.BIGINT)
 	private Long entityId;
 
@@ -63,6 +78,18 @@
 	// SMALLINT held as Integer; no meaning is given to its values here.
 	@Column(columnName = "rowstate", sqlType = SQLType.SMALLINT)
 	private Integer rowState;
+
+	// Needed by the bean mapping and by callers that fill the link through the setters.
+	public Discussion2Entity() {
+	}
+
+	// Creates a link from a discussion to one entity. The organisation, audit and rowstate fields
+	// are left null for the caller to set.
+	public Discussion2Entity(Long discussionId, String entityType, Long entityId) {
+		this.discussionId = discussionId;
+		this.entityType = entityType;
+		this.entityId = entityId;
+	}
 
 	public Long getId() {
 		return id;
@@ -94,6 +121,24 @@
 
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+	}
+
+	// Sets type and id together, storing them as given, so a link is repointed in one step.
+	public void linkTo(String entityType, Long entityId) {
+		this.entityType = entityType;
+		this.entityId = entityId;
+	}
+
+	// True only when both type and id are set and equal to the given ones. The type is compared
+	// exactly, as it is stored. A link missing either part refers to nothing.
+	public boolean refersTo(String entityType, Long entityId) {
+		return this.entityType != null && this.entityType.equals(entityType)
+				&& this.entityId != null && this.entityId.equals(entityId);
+	}
+
+	// True when both links point at the same entity, whatever discussion they belong to.
+	public boolean refersToSameEntityAs(Discussion2Entity other) {
+		return other != null && refersTo(other.entityType, other.entityId);
 	}
 
 	public Long getOrgId() {
